The member list always shows the edit icon on every row and always sends its taps to the listener. That suits the members screen, but the same rows cannot be reused anywhere the family list should only be looked at, such as a summary or a picker, without the user landing in the edit flow. The list should be able to run read-only, with the edit icon hidden and its taps ignored. It should also be able to switch between read-only and editable while it is on screen. The current constructor and behaviour must stay exactly as they are.

Right now the end of onBindViewHolder always attaches a View.OnClickListener to holder.binding.ivEdit. That listener calls listener.onMemberClick(holder.getAdapterPosition()). Nothing decides whether the icon should be there at all. The adapter therefore assumes every screen that shows members wants to edit them, and it assumes a MemberListener is always present to receive the tap. The members activity builds it with `new MemberAdapter(this, patientList, this)`, so for that screen the assumption holds and must keep holding.

What I want is one boolean on the adapter, named editable and defaulting to true. It decides whether a row shows ivEdit and forwards its taps. Because the default is true, the existing three-argument constructor keeps its current behaviour. I make that constructor delegate to a new four-argument one that takes the flag. That way the field assignments live in one place, and the caller's construction line compiles and behaves as before.

I also want the mode to change after construction, for a screen that toggles between viewing and editing. So there is a setter that stores the flag and calls notifyDataSetChanged. I considered flipping visibility directly on the holders that are attached at that moment. That would miss holders sitting in the recycled pool, and the adapter keeps no references to its holders. A full rebind is simpler and correct. The member list is short, so the cost does not matter. The setter returns early when the value is unchanged, so it does not rebind for nothing. A matching getter lets a screen read the current mode back.

The bind itself has to set the icon's state on both branches. When the row is editable, ivEdit is made VISIBLE and the click listener is attached exactly as today. When it is not, ivEdit is set to GONE and its click listener is cleared with null. Clearing matters. getItemViewType returns the position, so a holder is only ever reused for the same position, but that same holder can be rebound after setEditable(false). It would then still carry the click listener from its editable bind. Hiding the view without clearing the listener is harmless today, but setting both keeps the row honest if the layout ever shows the icon some other way.

Once the adapter can be read-only, a caller might reasonably pass null for the listener, since a read-only list has nothing to report. The editable branch therefore checks `editable && listener != null`. An adapter with no listener shows no edit icon rather than offering a tap that would throw. For the one real caller the listener is the activity itself and the flag is true, so that caller still gets the visible icon and the same callback. I document on the new constructor that the listener may be null in read-only mode.

Other approaches are suggested by the code but do not fit. One is a separate read-only adapter class. That would duplicate the whole relation, gender and age binding, which is most of onBindViewHolder. Another is hiding ivEdit from the activity after layout. That would fight the RecyclerView's own rebinding and lose the state on scroll. A third is a second view type. getItemViewType is already spent on per-position types. The flag inside the existing bind is the smallest change that stays correct through recycling.

Two examples show the difference. Take a list of three members built with the existing constructor. Today and afterwards, every row shows ivEdit, and tapping it on the third row calls onMemberClick(2). Now build the same list with the four-argument constructor and false. Today there is no way to do this at all. Afterwards, all three rows bind with ivEdit GONE and no click listener, and nothing reaches the listener even if it is null. Calling setEditable(true) on that adapter with a real listener rebinds all three rows with the icon visible and taps reporting positions 0, 1 and 2. Calling setEditable(true) a second time triggers no rebind.

A test should pin down several things. The three-argument constructor reports isEditable() as true. After binding in read-only mode, ivEdit's visibility is GONE and it has no click listener. Toggling to editable restores VISIBLE and delivers the adapter position to onMemberClick. An editable adapter with a null listener hides the icon instead of crashing. Nothing else in the row changes. The title, relation label, mobile number, gender icon and age line are bound exactly as before, regardless of the flag.

@@ -33,12 +33,26 @@
      */
     private ArrayList<PatientListItem> list;
     MemberListener listener;
+    /**
+     * Whether rows show the edit icon and forward its taps to the listener. Defaults to true so
+     * existing screens keep their edit action; a read-only list turns it off.
+     */
+    private boolean editable = true;
 
 
     public MemberAdapter(Context context, ArrayList<PatientListItem> data ,MemberListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode. When
+     * editable is false the listener may be null, since no edit tap is ever forwarded.
+     */
+    public MemberAdapter(Context context, ArrayList<PatientListItem> data, MemberListener listener, boolean editable) {
         list = data;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -107,14 +121,21 @@
             e.printStackTrace();
         }
 
-        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time rather than using the bound position, so the
-                // listener gets the row's current place if items moved after binding.
-                listener.onMemberClick(holder.getAdapterPosition());
-            }
-        });
+        if (editable && listener != null) {
+            holder.binding.ivEdit.setVisibility(View.VISIBLE);
+            holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time rather than using the bound position, so the
+                    // listener gets the row's current place if items moved after binding.
+                    listener.onMemberClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Read-only rows hide the icon and drop any click handler left from an earlier bind.
+            holder.binding.ivEdit.setVisibility(View.GONE);
+            holder.binding.ivEdit.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -127,6 +148,21 @@
         // Row count follows the list's current size with no null check, so the list passed in must
         // not be null.
         return list.size();
+    }
+
+    /**
+     * Turns the edit icon on or off for every row and rebinds so rows on screen update at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
